The category side list only shows its dot when the parameter map holds a key equal to the row's Chinese name. When the map holds request-parameter keys such as "style" or "maxPrice", no row is marked, even though a filter is set. The dot should also appear when the map holds the request key behind a row. For size and price, either end of the range should count.

Today convert decides the dot with a single test, mMap.containsKey(item.getName()). So the map must be keyed by the display-side category name, such as "风格", for any row to be marked. FilterActivity passes its mValuesMap through notiParamsChange. A map of chosen filter values is quite likely keyed by the names the request uses, such as "style", "color" or "minPrice". With such a map every dot stays hidden and the side list gives no hint which categories already constrain the search. The class already knows the link between the two naming schemes. getKeyValue turns "风格" into "style", "价格" into "minPrice-maxPrice" and so on, but nothing calls it.

I want the dot check to accept either naming. I will move the test into a private helper that first keeps the current rule: if the map contains the row name itself, the row is marked, exactly as the comment in convert describes. Failing that, the helper asks getKeyValue for the request key. The size and price entries join two keys with a hyphen, so the helper splits on "-" and marks the row if any part is present. That way a user who sets only an upper price bound still sees the 价格 dot. I prefer this to rewriting the map keys in the caller, because the adapter owns the name table, and it is less work than adding a second map argument to notiParamsChange. Callers keep calling notiParamsChange with whatever map they have, and the map is still held by reference.

Examples. With a map of {"style": "油画"}, the row named 风格 shows no dot under the present lines, because "风格" is not a key. Under the new lines getKeyValue gives "style", which is present, so the dot shows. With {"maxPrice": 500}, the 价格 row is unmarked today. Under the new lines "minPrice-maxPrice" splits into minPrice and maxPrice, maxPrice matches, and the dot shows. A map of {"风格": x} still marks 风格 through the first test, so nothing that works now stops working.

Edge cases: getKeyValue switches on the string, so a null name would throw. The helper therefore returns false for a null name after the direct containsKey check, which behaves as before. Names outside the table give null from getKeyValue and fall back to false. A null mMap is still handled in convert before the helper is reached, so every dot stays hidden there. Only key presence counts, not the value. That matches the existing rule, and the comment in convert has to say that request keys now count as well.

A test should bind rows named 风格, 价格 and 艺术家 against maps keyed by "style", by "minPrice" alone and by "artistname". Each row should then show its dot. A map with an unrelated key such as "foo" should leave all three rows unmarked, and a null map should still hide every dot.

@@ -43,9 +43,9 @@
             helper.setBackgroundResource(R.id.rl_filter_item, R.color.pale_grey);
         }
         // A null map hides every dot. Only the presence of the key counts, not its value: a map
-        // holding the key "风格" dots the row named 风格.
+        // holding the key "风格", or its request key "style", dots the row named 风格.
         if (mMap != null) {
-            if (mMap.containsKey(item.getName())) {
+            if (hasParam(item.getName())) {
                 helper.setVisible(R.id.iv_item_dot, true);
             } else {
                 helper.setVisible(R.id.iv_item_dot, false);
@@ -112,4 +112,26 @@
         return value;
     }
 
+    /**
+     * 参数中是否含有该筛选项（名称或请求参数名，区间任一端即可）
+     */
+    private boolean hasParam(String name) {
+        if (mMap.containsKey(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String key = getKeyValue(name);
+        if (key == null) {
+            return false;
+        }
+        for (String part : key.split("-")) {
+            if (mMap.containsKey(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
